The password tests check a new password's length at one point only: 17 characters is refused. Nothing covers one that is too short, nothing shows that 6 and 16 characters are accepted, and the length refusals run with nobody signed in, so they cannot show that the stored password survives. A refused change or reset is judged by too little as well. Cover both edges of the 6-16 rule from both sides, and make refusals prove that nothing was altered and the user stays where they were. Keep every present check.

The header comment promises that each outcome is checked in three places: the toast, the field in the request form, and the pwd on the server's user record. The refusals do not live up to that. The length test looks at two toasts and at whether the screen is still open, and the reset for an unregistered number is followed only by its toast before the test moves on to the successful reset.

The larger gap is the length rule itself. The message says a new password has 6 to 16 characters, yet the only new password refused for its length is the 17-character one. A screen that forgot the lower limit would pass, and so would one that refused 16 characters, because a limit set one too low still turns away 17. One probe outside one edge cannot fix a range. It takes a value on each side of each edge: 5 and 6 at the bottom, 16 and 17 at the top.

Two inputs show the difference. With old password "secret12" and new password "12345", the present lines ask nothing, so a screen that sent it would go unnoticed; under the new lines the toast must read 新密码为6-16位！ and the screen must stay open. With "1234567890123456", again nothing is asked today; under the new lines the toast must be 修改成功!, the form must carry those 16 characters, the record must hold them, and the screen must finish.

The length test runs without signing in, and I want to keep it that way. It shows that the length answer comes even when there is no user, which is a useful property in its own right. The cost is that it has no stored password to look at. Converting it to a signed-in test would trade one guarantee for another, so I add the 5-character case to it and write a separate test that makes the same three refusals as a signed-in user and then reads the record.

In that signed-in test I start recording before the refusals rather than after them. The existing settings test does the opposite, for a good reason: its wrong old password really reaches the server, and recording early would catch that request too. A length refusal should send nothing at all, so here an early start is what gives the check its force. After the three refusals a valid change goes through, and the recorded form must hold "newpass9". Judging by its name, formOnly probably insists on a single form for the path; that still has to be checked, because if it merely returned the latest one, this part would prove less. The pwd check that follows the refusals does not depend on it.

Order matters among the refusals. The toast helper reads the latest toast, and two of the three attempts expect the same text. If they ran back to back, the second could pass on the first one's toast even though the screen had said nothing. Putting the old-password refusal between them means each attempt expects a different text from the one before it. I prefer that to clearing recorded toasts, since it needs no extra machinery, but the order is easy to disturb later, so a comment has to state it.

The wrong old password in the settings test already checks the toast and the stored pwd. What it lacks is the screen's state. If the screen closed itself on a refusal, any later check that it is finishing would be satisfied by the wrong attempt. Asserting that it is still open right after the refusal ties a later finish to the change that worked, and it is also what a user needs in order to try again.

The forgotten-password test has the same weakness with the login screen. Its last line takes the next activity started from the reset screen and expects the login screen. Were the refused attempt for 13822229999 to start the login screen, that line would find it and pass. Asserting that nothing has been started after the refusal closes the hole. I also assert that no record has appeared for 13822229999 and that 13822220002 still has "secret12", so a reset that created a user or hit the wrong one is caught before the successful reset overwrites the evidence.

The accepted edges get a test each, with their own mobile numbers. A successful change replaces the password that the next attempt would have to quote as the old one, and the server's records may well outlive a single test. Fresh numbers keep 6 and 16 independent, and a failure then names the edge that broke. All signed-in cases reach the screen through the settings screen, as the existing test does, so anything the settings screen passes along is present.

The repeated checks go into small private helpers: one for a refusal, one for an acceptance, and one that signs in and walks to the screen. An accepted change is then always judged by toast, form, finish and record together. I leave the user helper alone. The bind and cancel tests call it, and the cancel test relies on it giving null for a user that is gone, which is exactly the behaviour my check for the unregistered number needs.

Two things remain around this. The null checks need one more static import, and the header comment has to stop claiming three places for every outcome, since a refused length has no form to read. I do not add length cases for the reset screen: nothing in these tests says it applies the 6-16 rule, and asserting one would be inventing behaviour.

@@ -1,13 +1,16 @@
 /*
  * Tests changing a password from the settings screen and resetting a forgotten one from the login
- * screen. Each outcome is checked in three places: the toast, the field sent in the request form,
- * and the pwd stored on the server's user record. The user helper finds a server user by mobile
+ * screen. Each accepted password is checked in three places: the toast, the field sent in the
+ * request form, and the pwd stored on the server's user record. A refused one is checked by its
+ * toast and, where a user is signed in, by the stored pwd staying as it was. The user helper finds
+ * a server user by mobile
  * and is also called by the bind and cancel tests.
  */
 package com.brilaria.yumi.apps.activity.meactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
         change(modify, "secret99", "newpass9");
         assertEquals("修改失败!原密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("secret12", user("13822220001").get("pwd"));
+        // The screen stays open, so the finish checked below belongs to the change that succeeds.
+        assertFalse(modify.isFinishing());
 
         // Recording starts after the failed attempt, so the form read below comes from the
         // successful request.
@@ -59,15 +64,14 @@
 
     @Test
     public void passwordLengthsAreCheckedBeforeAsking() throws Exception {
-        // This test runs without signing in, and both inputs are refused by the length checks.
+        // This test runs without signing in, and all three inputs are refused by the length checks.
         Activity modify = ScreenRunner.open(ScreenRunner.intent(ModifyPwdActivity.class.getName()));
-        // Three characters is too short for the old password. A 17-character new password is one
-        // over the 16 allowed, so the screen must stay open.
-        change(modify, "123", "newpass9");
-        assertEquals("旧密码过短！", ShadowToast.getTextOfLatestToast());
-        change(modify, "secret12", "12345678901234567");
-        assertEquals("新密码为6-16位！", ShadowToast.getTextOfLatestToast());
-        assertFalse(modify.isFinishing());
+        // A new password of 5 characters is one under the 6 needed, and 17 is one over the 16
+        // allowed. Three characters is too short for the old password. That refusal stands between
+        // the other two, so neither can pass on the toast of the attempt before it.
+        refuse(modify, "secret12", "12345", "新密码为6-16位！");
+        refuse(modify, "123", "newpass9", "旧密码过短！");
+        refuse(modify, "secret12", "12345678901234567", "新密码为6-16位！");
     }
 
     @Test
@@ -81,6 +85,10 @@
         // stored password is replaced.
         reset(forget, "13822229999", "fresh123");
         assertEquals("修改失败!该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertNull(user("13822229999"));
+        assertEquals("secret12", user("13822220002").get("pwd"));
+        // The refusal starts no screen, so the login screen found below comes from the success.
+        assertNull(shadowOf(forget).getNextStartedActivity());
         SentRequests.record();
         reset(forget, "13822220002", "fresh123");
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
@@ -88,6 +96,54 @@
         assertEquals("fresh123", user("13822220002").get("pwd"));
         // After a successful reset the screen starts the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedLengthsSendNothingAndKeepThePassword() throws Exception {
+        Activity modify = signedInModify("13822220003");
+        // Recording covers the refusals, which must not add a form to the one sent at the end.
+        SentRequests.record();
+        refuse(modify, "secret12", "12345", "新密码为6-16位！");
+        refuse(modify, "123", "newpass9", "旧密码过短！");
+        refuse(modify, "secret12", "12345678901234567", "新密码为6-16位！");
+        assertEquals("secret12", user("13822220003").get("pwd"));
+        // The same screen still takes a valid password afterwards.
+        accept(modify, "13822220003", "newpass9");
+    }
+
+    @Test
+    public void shortestNewPasswordIsStored() throws Exception {
+        Activity modify = signedInModify("13822220004");
+        SentRequests.record();
+        accept(modify, "13822220004", "123456");
+    }
+
+    @Test
+    public void longestNewPasswordIsStored() throws Exception {
+        Activity modify = signedInModify("13822220005");
+        SentRequests.record();
+        accept(modify, "13822220005", "1234567890123456");
+    }
+
+    private static Activity signedInModify(String mobile) throws Exception {
+        SignedInUser.signIn(mobile);
+        Activity info = ScreenRunner.open(ScreenRunner.intent(MeInfoActivity.class.getName()));
+        info.findViewById(R.id.tv_modify_pwd).performClick();
+        return ScreenRunner.open(shadowOf(info).getNextStartedActivity());
+    }
+
+    private static void accept(Activity modify, String mobile, String news) throws Exception {
+        change(modify, "secret12", news);
+        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(news, SentRequests.formOnly("/api/user/updatePwd", "newPwd"));
+        assertTrue(modify.isFinishing());
+        assertEquals(news, user(mobile).get("pwd"));
+    }
+
+    private static void refuse(Activity modify, String old, String news, String toast) throws Exception {
+        change(modify, old, news);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
     }
 
     private static void change(Activity modify, String old, String news) throws Exception {
